The final onboarding screen can show several modes during one visit, and each mode leaves traces of itself in the next. After an error mode, a success mode keeps the small error title size and the hidden background animation, and after the full-room error it also keeps the purple subtitle. After the join-room mode, the quoted room name stays on screen under a message that has nothing to do with that room. Every mode should look the same whichever mode came before it. The first mode shown must look as it does today, and destinations without their own mode must still change only the main button's visibility.

The `when` in `showCelebrationMode` treats the screen as something to adjust rather than something to describe. Each branch sets the views it cares about and trusts the rest to be as the layout left them. That holds for the first destination after the layout is inflated. It stops holding for the second, because the views then carry whatever the previous branch did to them.

The comment above the `when` admits as much: the 24f title size, the purple subtitle colour and the visible `roomSubtitleTextView` are never reset by a later success mode. There is a fourth leftover. The three error branches set `backgroundImageView` to `INVISIBLE`, and the comment above the first success branch says that the Lottie background's visibility is not set there. Once an error has been shown, the animation is gone for the lifetime of that activity instance.

A second destination in one activity instance is a realistic case. The view model is told that the user has entered in `onCreate`, and it probably publishes a fresh destination whenever its state changes, for instance when an invitation turns out to be expired or a room turns out to be full. I would have to check in the view model which sequences really occur, but the screen should not depend on that answer. A mode should be correct whatever preceded it.

Take `ERROR_ROOM_FULL` for a room called Book Club, followed by `JOIN_ROOM_INVITE`. Under the present lines the first branch sets the title size to 24f, colours the subtitle with `main_purple_50` and hides the background. The second branch then sets the skip link, the two images and the texts. The user reads the "awesome" title at the error size, with a purple subtitle and no animation behind it. With the new lines, the second mode first gets back the title size, the subtitle colours and the background visibility that the layout defines, and only then receives its own texts.

The reverse direction fails too. `JOIN_ROOM` makes `roomSubtitleTextView` visible and fills it with the room name in double quotes. If `ERROR` follows, nothing in that branch touches this view, so "Book Club" stays visible together with the generic error text. After the change, `ERROR` returns that view to the visibility and text it had in the layout before it draws anything of its own.

The obvious small fix is to add the missing assignments to each branch. I do not want that, because seven branches would each have to know about every view that any other branch modifies, and the next special case would reopen the same hole. The error branches already repeat the same visibility lines three times, and the success branches repeat theirs four times. That repetition makes such gaps easy to miss.

Instead I want two shared entry points, `showErrorMode` and `showSuccessMode`, which both begin by restoring the layout's appearance. What all errors have in common lives in the first, and what all successes have in common lives in the second. A branch then states only its texts and its real peculiarities. Title and button text are mandatory parameters of `showSuccessMode`, while `showErrorMode` requires a title and a subtitle and always uses the create button text.

The values to restore should come from the inflated layout and not from constants in the activity. If I wrote a normal title size or subtitle colour into the code, it could disagree with the XML today, or drift away from it after the next design change. So `onCreate` reads them straight after `setContentView`, when no mode has been drawn yet, and keeps them in `layoutAppearance`. The same goes for the visibility of the background and of the room subtitle, since I would otherwise have to guess between `GONE` and `INVISIBLE`.

The title size needs care with units. Assigning `textSize` in Kotlin interprets the number as scaled pixels, whereas reading `textSize` returns raw pixels. Writing the saved value back through the property would therefore scale it a second time: on a display with a scaled density of 3, a title of 96 pixels would come back as 288. The restore has to call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The 24f of the error modes stays a plain assignment, as it is now. For the subtitle I keep the whole `ColorStateList`, so nothing is lost if the layout uses a selector.

Order matters inside two branches. In `ERROR_ROOM_FULL`, the purple colour has to be applied after `showErrorMode`, because that call restores the layout's colours. In `JOIN_ROOM`, the room subtitle has to become visible after `showSuccessMode` for the same reason. The existing lines for the room name already sit below the title, so they can stay where they are, and a comment in the full-room branch records the constraint.

The branches that choose between a generic and a named subtitle keep that choice as it stands. Only the visibility lines, the title and the button text move out of them. `CREATE_ROOM` is the one success mode that shows the skip link, so it passes `canSkip = true`, and the default of false covers the other three with `GONE`. The error modes keep the link visible, keep `INVISIBLE` for the celebration image and the background, and keep the create button text.

The empty `else` branch must stay outside all of this. Today a destination without its own mode changes nothing beyond making the main button visible. If I restored the layout appearance at the top of the function, such a destination would strip the styling from the mode on screen while its texts remained. Restoring inside the two shared functions avoids that, since `else` calls neither of them.

When one error follows another, the background is set back to its layout visibility and then to `INVISIBLE` again within the same call. No frame is drawn in between, so the user sees nothing of it. When a success follows an error, the animation view becomes visible again. Whether it resumes playing by itself depends on how the layout configures it. I expect it does if it is set to play automatically, but that deserves a look on a device.

A test should drive pairs of destinations through one activity instance and compare the second mode with the same mode shown first in a fresh instance. The pairs worth pinning are `ERROR_ROOM_FULL` then `JOIN_ROOM_INVITE`, for title size, subtitle colour and background, and `JOIN_ROOM` then `ERROR`, for the room subtitle. A third case should show `ERROR_ROOM_FULL` followed by `ERROR`, where the subtitle must lose its purple. Other activities open this screen with an ordinary intent for the class, and nothing about that changes.

@@ -5,12 +5,15 @@
  * destination restyles the layout, createRoom opens OnboardingRoomActivity, and roomTarget opens
  * HomeActivity. The two buttons only forward taps to the view model, so every navigation starts
  * from one of those observers. viewModel must be assigned before setUpScreen runs, because the
- * observers and click handlers all read it.
+ * observers and click handlers all read it. layoutAppearance must be read before that as well,
+ * because every mode shown by the destination observer starts by restoring it.
  */
 package com.renridex.pop.onboarding.view.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +38,24 @@
      */
     private lateinit var viewModel: RoomOnboardingViewModel
 
+    /**
+     * Read once in onCreate, before any mode is shown, so that each mode can start from the look
+     * of the inflated layout instead of the look of the mode before it.
+     */
+    private lateinit var layoutAppearance: LayoutAppearance
+
+    /**
+     * What the layout defines for the views that only some modes restyle.
+     */
+    private class LayoutAppearance(
+        // In raw pixels, as TextView returns it; it must be set back with the same unit.
+        val titleTextSizePx: Float,
+        val subtitleTextColors: ColorStateList,
+        val backgroundVisibility: Int,
+        val roomSubtitleVisibility: Int,
+        val roomSubtitleText: CharSequence
+    )
+
 
     // ------------------------------------------------------------
     // CALLBACKS
@@ -44,6 +65,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_onboarding_celebration)
+
+        // No mode has been shown yet, so the views still look as the layout defines them.
+        layoutAppearance = this.readLayoutAppearance()
 
         // The provider is scoped to this activity, so after a recreation onCreate gets the same
         // view model back and calls onUserEntered on it again.
@@ -133,78 +157,50 @@
         // leaves all other views as they were.
         findViewById<Button>(R.id.mainButton).visibility = View.VISIBLE
 
-        // Each branch only sets some views, and the rest keep what the layout or an earlier mode
-        // gave them. For example, the 24f title size, the purple subtitle colour and the visible
-        // roomSubtitleTextView are never reset by a later success mode.
+        // Each branch goes through showErrorMode or showSuccessMode, which restore the layout's
+        // appearance first, so nothing of an earlier mode is left. Whatever is special to one mode
+        // has to be set after that call.
         when (celebrationMode) {
 
-            // The error modes keep the skip link visible and replace the celebration image with
-            // the error image. They hide the Lottie background with INVISIBLE, so its space is
-            // kept, and offer the create button.
             OnboardingDestination.ERROR -> {
-                findViewById<TextView>(R.id.skipTextView).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.celebrationImageView).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.errorImageView).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.backgroundImageView).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.titleTextView).textSize = 24f
-                findViewById<TextView>(R.id.titleTextView).text =
-                    this.getString(R.string.onboarding_celebration_title_error)
-                findViewById<TextView>(R.id.subtitleTextView).text =
-                    this.getString(R.string.onboarding_celebration_subtitle_error)
-
-                findViewById<Button>(R.id.mainButton).text =
-                    this.getString(R.string.onboarding_celebration_cta_create)
+                this.showErrorMode(
+                    title = this.getString(R.string.onboarding_celebration_title_error),
+                    subtitle = this.getString(R.string.onboarding_celebration_subtitle_error)
+                )
             }
             // Same layout as ERROR; only the title and subtitle strings differ.
             OnboardingDestination.ERROR_INVITATION_EXPIRED -> {
-                findViewById<TextView>(R.id.skipTextView).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.celebrationImageView).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.errorImageView).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.backgroundImageView).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.titleTextView).textSize = 24f
-                findViewById<TextView>(R.id.titleTextView).text =
-                    this.getString(R.string.onboarding_celebration_title_error_expired)
-                findViewById<TextView>(R.id.subtitleTextView).text =
-                    this.getString(R.string.onboarding_celebration_subtitle_error_expired)
-
-                findViewById<Button>(R.id.mainButton).text =
-                    this.getString(R.string.onboarding_celebration_cta_create)
+                this.showErrorMode(
+                    title = this.getString(R.string.onboarding_celebration_title_error_expired),
+                    subtitle = this.getString(R.string.onboarding_celebration_subtitle_error_expired)
+                )
             }
             OnboardingDestination.ERROR_ROOM_FULL -> {
-                findViewById<TextView>(R.id.skipTextView).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.celebrationImageView).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.errorImageView).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.backgroundImageView).visibility = View.INVISIBLE
-
                 // A null or empty room name selects the generic full-room title. Any other name is
                 // formatted into the room-specific title, e.g. "Book Club".
                 val roomName = this.viewModel.getBranchRoomName()
 
-                findViewById<TextView>(R.id.titleTextView).textSize = 24f
-
-                if (roomName.isNullOrEmpty())
-                {
-                    findViewById<TextView>(R.id.titleTextView).text = this.getString(R.string.onboarding_celebration_title_error_full)
+                val title = if (roomName.isNullOrEmpty()) {
+                    this.getString(R.string.onboarding_celebration_title_error_full)
                 }
                 else {
-                    findViewById<TextView>(R.id.titleTextView).text = this.getString(R.string.onboarding_celebration_title_error_full_room, roomName)
-                }
-                // Only this mode recolours the subtitle.
+                    this.getString(R.string.onboarding_celebration_title_error_full_room, roomName)
+                }
+
+                this.showErrorMode(
+                    title = title,
+                    subtitle = this.getString(R.string.onboarding_celebration_subtitle_error)
+                )
+                // Only this mode recolours the subtitle. This must follow showErrorMode, which
+                // restores the layout's colours.
                 findViewById<TextView>(R.id.subtitleTextView).setTextColor(ContextCompat.getColor(this, R.color.main_purple_50))
-                findViewById<TextView>(R.id.subtitleTextView).text = this.getString(R.string.onboarding_celebration_subtitle_error)
-
-                findViewById<Button>(R.id.mainButton).text =
-                    this.getString(R.string.onboarding_celebration_cta_create)
-            }
-            // Success modes use GONE for the skip link and error image, so they take no space; the
-            // Lottie background's visibility is not set here.
+            }
+            // The success modes choose their own subtitle after the shared part is shown.
             OnboardingDestination.JOIN_ROOM_INVITE -> {
-                findViewById<TextView>(R.id.skipTextView).visibility = View.GONE
-                findViewById<ImageView>(R.id.celebrationImageView).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.errorImageView).visibility = View.GONE
-
-                findViewById<TextView>(R.id.titleTextView).text =
-                    this.getString(R.string.onboarding_celebration_title_awesome)
+                this.showSuccessMode(
+                    title = this.getString(R.string.onboarding_celebration_title_awesome),
+                    mainButtonText = this.getString(R.string.onboarding_celebration_cta_start)
+                )
 
                 // A null or empty first name falls back to the generic subtitle. Otherwise the
                 // name is formatted into the personalised string.
@@ -218,17 +214,12 @@
                     findViewById<TextView>(R.id.subtitleTextView).text =
                         this.getString(R.string.onboarding_celebration_subtitle_ready_to_chat_firstname, firstName)
                 }
-
-                findViewById<Button>(R.id.mainButton).text =
-                    this.getString(R.string.onboarding_celebration_cta_start)
             }
             OnboardingDestination.WELCOME_BACK -> {
-                findViewById<TextView>(R.id.skipTextView).visibility = View.GONE
-                findViewById<ImageView>(R.id.celebrationImageView).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.errorImageView).visibility = View.GONE
-
-                findViewById<TextView>(R.id.titleTextView).text =
-                    this.getString(R.string.onboarding_celebration_title_welcome_back)
+                this.showSuccessMode(
+                    title = this.getString(R.string.onboarding_celebration_title_welcome_back),
+                    mainButtonText = this.getString(R.string.onboarding_celebration_cta_start)
+                )
 
                 // Same fallback as JOIN_ROOM_INVITE, with the see-you-again strings.
                 val firstName = this.viewModel.getUserFirstName()
@@ -241,21 +232,16 @@
                     findViewById<TextView>(R.id.subtitleTextView).text =
                         this.getString(R.string.onboarding_celebration_subtitle_see_you_again_firstname, firstName)
                 }
-
-                findViewById<Button>(R.id.mainButton).text =
-                    this.getString(R.string.onboarding_celebration_cta_start)
             }
             OnboardingDestination.JOIN_ROOM -> {
-                findViewById<TextView>(R.id.skipTextView).visibility = View.GONE
-                findViewById<ImageView>(R.id.celebrationImageView).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.errorImageView).visibility = View.GONE
-
                 // Unlike the other success modes, there is no separate generic string here; a null
                 // name becomes "" inside the congratulation title.
                 val userName = this.viewModel.getUserFirstName()
 
-                findViewById<TextView>(R.id.titleTextView).text =
-                    this.getString(R.string.onboarding_celebration_title_congratulation, userName ?: "")
+                this.showSuccessMode(
+                    title = this.getString(R.string.onboarding_celebration_title_congratulation, userName ?: ""),
+                    mainButtonText = this.getString(R.string.onboarding_celebration_cta_join)
+                )
 
                 val name = this.viewModel.getBranchRoomName()
                 findViewById<TextView>(R.id.subtitleTextView).text =
@@ -264,18 +250,14 @@
                 // The room name is shown inside literal double quotes, e.g. Book Club becomes
                 // "Book Club".
                 findViewById<TextView>(R.id.roomSubtitleTextView).text = "\"$name\""
-
-                findViewById<Button>(R.id.mainButton).text =
-                    this.getString(R.string.onboarding_celebration_cta_join)
             }
             // The only success mode that keeps the skip link visible.
             OnboardingDestination.CREATE_ROOM -> {
-                findViewById<TextView>(R.id.skipTextView).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.celebrationImageView).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.errorImageView).visibility = View.GONE
-
-                findViewById<TextView>(R.id.titleTextView).text =
-                    this.getString(R.string.onboarding_celebration_title_awesome)
+                this.showSuccessMode(
+                    title = this.getString(R.string.onboarding_celebration_title_awesome),
+                    mainButtonText = this.getString(R.string.onboarding_celebration_cta_start),
+                    canSkip = true
+                )
 
                 // self is just this; the two subtitle branches could use either.
                 val self = this
@@ -290,12 +272,78 @@
                     findViewById<TextView>(R.id.subtitleTextView).text =
                         self.getString(R.string.onboarding_celebration_subtitle_ready_to_create_chat_firstname, firstName)
                 }
-
-                findViewById<Button>(R.id.mainButton).text =
-                    this.getString(R.string.onboarding_celebration_cta_start)
             }
             else -> {}
         }
+    }
+
+    /**
+     * The error modes keep the skip link visible, replace the celebration image with the error
+     * image and offer the create button.
+     */
+    private fun showErrorMode(title: String, subtitle: String) {
+
+        this.restoreLayoutAppearance()
+
+        findViewById<TextView>(R.id.skipTextView).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.celebrationImageView).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.errorImageView).visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so the background keeps its space.
+        findViewById<LottieAnimationView>(R.id.backgroundImageView).visibility = View.INVISIBLE
+
+        findViewById<TextView>(R.id.titleTextView).textSize = 24f
+        findViewById<TextView>(R.id.titleTextView).text = title
+        findViewById<TextView>(R.id.subtitleTextView).text = subtitle
+
+        findViewById<Button>(R.id.mainButton).text =
+            this.getString(R.string.onboarding_celebration_cta_create)
+    }
+
+    /**
+     * The success modes show the celebration image and use GONE for the error image and, unless
+     * canSkip is set, for the skip link, so these take no space. The subtitle is left to the caller.
+     */
+    private fun showSuccessMode(title: String, mainButtonText: String, canSkip: Boolean = false) {
+
+        this.restoreLayoutAppearance()
+
+        findViewById<TextView>(R.id.skipTextView).visibility =
+            if (canSkip) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.celebrationImageView).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.errorImageView).visibility = View.GONE
+
+        findViewById<TextView>(R.id.titleTextView).text = title
+        findViewById<Button>(R.id.mainButton).text = mainButtonText
+    }
+
+    private fun readLayoutAppearance(): LayoutAppearance {
+
+        val roomSubtitleTextView = findViewById<TextView>(R.id.roomSubtitleTextView)
+
+        return LayoutAppearance(
+            titleTextSizePx = findViewById<TextView>(R.id.titleTextView).textSize,
+            subtitleTextColors = findViewById<TextView>(R.id.subtitleTextView).textColors,
+            backgroundVisibility = findViewById<LottieAnimationView>(R.id.backgroundImageView).visibility,
+            roomSubtitleVisibility = roomSubtitleTextView.visibility,
+            roomSubtitleText = roomSubtitleTextView.text
+        )
+    }
+
+    /**
+     * Undoes what single modes change beyond the views that every mode sets anyway.
+     */
+    private fun restoreLayoutAppearance() {
+
+        // The textSize property would take the pixel value as scaled pixels, so the unit is given.
+        findViewById<TextView>(R.id.titleTextView)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutAppearance.titleTextSizePx)
+        findViewById<TextView>(R.id.subtitleTextView).setTextColor(layoutAppearance.subtitleTextColors)
+        findViewById<LottieAnimationView>(R.id.backgroundImageView).visibility =
+            layoutAppearance.backgroundVisibility
+
+        val roomSubtitleTextView = findViewById<TextView>(R.id.roomSubtitleTextView)
+        roomSubtitleTextView.visibility = layoutAppearance.roomSubtitleVisibility
+        roomSubtitleTextView.text = layoutAppearance.roomSubtitleText
     }
 
 
